The wave moves its victims the wrong way. Each one is shoved in whatever direction it happens to be looking, so a mob or player facing the owner, which is the usual case in a fight, is dragged towards the owner instead of being thrown back. Anyone hit should be driven directly away from the owner, regardless of where they look, at the same strength as now and with the same damage. If a victim stands at exactly the owner's position, so that no direction leads away, the present behaviour is fine.

The wave hits every ng in the owner's box grown by 4.5 except the owner, deals 1 damage, and then calls d on the victim with three components. Those components come from the victim's own look vector, i(1.0F), each multiplied by 5.01. Nothing in that calculation involves the owner, so where the victim stands relative to the source of the wave has no influence on where it goes. The comment beside the call says as much.

That gives the right result only when the victim has its back to the owner. A victim looking straight at the owner has a look vector that points at the owner, and the push follows it. Mobs that attack the owner and players who fight the owner are mostly facing that way, so the ability works against its user in the situation where it matters most.

Take an owner at (0, 64, 0) and a victim at (3, 64, 0) that looks at the owner along (-1, 0, 0). Today d receives (-5.01, 0, 0), which is towards the owner. With the direction taken from the positions, the offset is (3, 0, 0), the distance is 3, the scale is 5.01 / 3, and d receives (5.01, 0, 0). If the same victim turns round, today's result flips to (5.01, 0, 0), while the new one stays as it is, because the look no longer matters.

The cure is to subtract the owner's u, v and w from the victim's and bring that offset to a fixed length. Without dividing by the distance, a victim three blocks off would be thrown three times as hard as one a single block off, which is backwards for a wave and would change the balance. Dividing first keeps the push at 5.01 for everybody. A victim at (3, 64, 4) is 5 away from that owner and gets (3.006, 0, 4.008), whose length is again 5.01.

I considered negating the victim's look vector, which would be a change of three signs. It would fix the victim who faces the owner and break the one who is running away, so it only moves the fault. Using the owner's look vector is another option, but the loop deliberately hits entities the owner may not be facing, and someone standing behind the owner would then be pushed forwards into him. Only the relative position is right for every victim around the owner.

I measure from the owner and not from the wave entity. The wave is meant to stay locked onto the owner, but the owner is what the search box is built around and what the damage is attributed to through mg.a(this, owner). Taking his coordinates directly means the push does not depend on when in the tick the wave is moved to him.

The offset needs one special case. If victim and owner share a position, the distance is 0 and the division would feed infinite or undefined numbers into the victim's motion. Below a distance of 1.0E-4 I therefore fall back on the victim's look vector, as happens today. No direction leads away at that point, so any one is acceptable, and this one is already known to work. With a look of (0, 0, 1) the victim gets (0, 0, 5.01) both before and after. Once it has moved off, the ordinary rule applies to it on the next hit.

I keep the vertical part of the offset. On level ground with equal v values it is 0, so the push is purely horizontal, whereas a victim looking up or down today gets a vertical component from that. A victim standing higher than the owner is pushed somewhat upwards and one standing lower somewhat downwards, which fits "directly away". The damage still comes before the push. The direction is now worked out after the damage instead of before it, so should the hit itself move the victim, the push starts from where it then stands.

The calculation is long enough to crowd the loop, so it goes into a private method of its own, with the strength and the minimum distance as named constants. The constructors, the public fields and l_() keep their signatures, so the renderer that reads ticks and the registration of the class are unaffected. The class description and the comment above the loop both speak of the look vector and have to be corrected along with the code.

A test should place a victim beside the owner, point it at the owner, tick the wave once and check that the motion leads away with a length of 5.01. Repeating it with the victim turned round should give the same motion, and a diagonal case such as (3, 64, 4) pins down the scaling. A shared position should yield finite values. ThrownAndShotTest already creates a wave with an owner and calls l_(), so it is the natural home; whether any check there expects the push to follow the look vector still has to be looked at, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity that stays locked onto an owning sq and, on each tick, deals 1 damage to every
- * other ng inside the owner's box grown by 4.5. It pushes each of them along that entity's own
- * look vector scaled by 5.01. ticks counts the calls to l_(). From the twelfth call on, the
+ * other ng inside the owner's box grown by 4.5. It pushes each of them straight away from the
+ * owner with a strength of 5.01, whatever way that entity is looking.
+ * ticks counts the calls to l_(). From the twelfth call on, the
  * owner's "isUsingforce" entry is set to false, and from the fifty-second call w() is invoked. w()
  * is also called whenever owner is null or owner.M is true.
  */
@@ -24,6 +25,16 @@
      */
     public sq owner;
     public int ticks;
+
+    /**
+     * Length of the push given to each entity that is hit, whatever its distance from the owner.
+     */
+    private static final double PUSH_STRENGTH = 5.01D;
+
+    /**
+     * Below this distance from the owner no direction can be worked out from the two positions.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 
     public EntitySWwave(aab world)
     {
@@ -85,7 +96,7 @@
             {         
                 ng getNearbyEntity = null;
 
-                // damage every other entity and push it along its look vector
+                // damage every other entity and push it away from the owner
                 for (int i = 0; i < list.size(); ++i)
                 {
                 	getNearbyEntity = (ng)list.get(i);
@@ -93,12 +104,8 @@
                 	// Any ng except the owner is hit, including ones the owner may not be facing.
                 	if( getNearbyEntity != owner )
                 	{
-                		arc lookVector = getNearbyEntity.i(1.0F);
-                		
                 		getNearbyEntity.a(mg.a(this, owner), 1);
-                	    // The push follows the victim's own look vector from i(1.0F), not the
-                	    // direction from the owner, scaled by 5.01 on each axis.
-                	    getNearbyEntity.d(lookVector.c * 5.01D, lookVector.d * 5.01D, lookVector.e * 5.01D);
+                		pushAwayFromOwner(getNearbyEntity);
                 	}
                 }
             }
@@ -118,6 +125,35 @@
         }
         
        
+    }
+
+
+    /**
+     * Pushes target along the line from the owner to target. The offset is brought to the length
+     * PUSH_STRENGTH, so near and far entities are pushed equally hard.
+     */
+    private void pushAwayFromOwner(ng target)
+    {
+        double dx = target.u - owner.u;
+        double dy = target.v - owner.v;
+        double dz = target.w - owner.w;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance < MIN_PUSH_DISTANCE)
+        {
+            // Both stand on the same spot, so no direction leads away from the owner. Use the
+            // way target is looking instead of dividing by zero.
+            arc lookVector = target.i(1.0F);
+
+            dx = lookVector.c;
+            dy = lookVector.d;
+            dz = lookVector.e;
+            distance = 1.0D;
+        }
+
+        double scale = PUSH_STRENGTH / distance;
+
+        target.d(dx * scale, dy * scale, dz * scale);
     }
 
 
